The admin list can only be used on one screen. Its set/remove admin button takes effect only when the adapter's context is SetAdminActivity; anywhere else the button is drawn as usual and a tap silently does nothing. Let a screen that shows this list optionally supply its own handling for the tap, and have it told which user was tapped and whether the role is to be granted or removed. That handling should replace the built-in one while it is set. Screens that supply nothing must behave exactly as they do today.

The button's behaviour is tied to one concrete activity. toggleAdmin looks at isAdmin, where 1 means the user already holds the role and a tap removes it, and any other value means a tap grants it. Before doing either, it checks that the context is an instance of SetAdminActivity. If that check fails, nothing happens: no call, no message, no change on screen. The comment in the method says so openly, and so does the one at the top of the class.

That makes the context field do two jobs. It inflates rows and loads images, which any context can do, and it is also the receiver of the admin change, which only one class can be. A fragment hosted by another activity, or a dialog whose context is a themed wrapper, gets a list that looks right and has dead buttons. The constructor accepts any Context, so nothing warns the author of such a screen.

I want the receiver to be something a screen can supply separately. A small listener interface nested in the adapter fits, set through an ordinary setter. Adding more instanceof branches for further activities would repeat the coupling for each new screen, and would still not help a fragment. Turning the listener into a constructor argument would force a decision on the existing caller or need a second constructor, for something that is meant to be optional.

The interface has one method, which receives the SearchAdmin.DataBean of the row and a boolean that is true when the role should be granted. Passing the bean instead of just the id string lets a screen use the nickname, for example in a confirmation question, without searching for the user again. The boolean spares every implementer from learning that 1 is the special value. With a single method, a lambda is enough, which matches how the adapter attaches its own click handler. The constant 2 that goes along with the activity calls stays out of the interface, because it is part of what that activity expects and the adapter gives it no name.

Take a row whose user is already an admin, so isAdmin is 1, in a list built with some other activity as context. Today the type check fails and the tap is lost. With a listener set, the listener is called with that row's bean and false. For a row where isAdmin is 0, the tap is equally lost today, and the listener would get the bean and true. If no listener is set, both taps reach the same type check as before.

The listener has to win outright when it is present, even if the context happens to be SetAdminActivity. Calling both would send one tap down two paths and could request the same change twice, so toggleAdmin returns right after notifying the listener. SetAdminActivity creates the adapter with itself as the context and through the existing constructor, so it compiles unchanged and keeps its present route. Passing null to the setter brings that route back, and since the field is read at the moment of the tap, setting or clearing it needs no rebinding of the rows.

One thing an implementer could get wrong is assuming that the adapter updates the row. It does not alter the bean's admin flag, so the button text stays as it is until the screen changes the data and refreshes the list. That is sensible, since only the screen knows whether the request succeeded, but it belongs in the interface's documentation. The comments on the class, on the context field and inside toggleAdmin also need rewording, because each describes the activity as the only destination.

A test should pin down four things: a listener receives the tapped row's own bean; the boolean is false for 1 and true for 0; a SetAdminActivity context is not called while a listener is set; and after the listener is cleared with null, that activity is called again. A tap with neither a listener nor the right context should still pass quietly.

@@ -2,8 +2,8 @@
  * Shows a list of users with a button to make each one a room admin or remove their admin role.
  * getView reuses row views through a tag-held holder and fills in the name, ID and avatar. It sets
  * the button text from the row's admin flag and attaches a click handler that calls toggleAdmin.
- * toggleAdmin passes the change to SetAdminActivity, so it only has an effect when the context is
- * that activity.
+ * toggleAdmin passes the change to the screen's own listener if one is set. Otherwise it passes it
+ * to SetAdminActivity, which only has an effect when the context is that activity.
  */
 package com.melmevo.mx.adapter;
 
@@ -29,21 +29,41 @@
 
     /**
      * Used for inflating rows and loading images, and also cast to SetAdminActivity when an admin
-     * change is requested.
+     * change is requested and no listener is set.
      */
     private Context context;
+
+    /**
+     * Receives admin changes in place of SetAdminActivity. Null unless a screen supplies one.
+     */
+    private OnAdminToggleListener adminToggleListener;
 
     public AdminListAdapter(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Lets a screen handle admin changes itself. While a listener is set, SetAdminActivity is not
+     * called, even if it is the context. Passing null restores the default handling.
+     */
+    public void setOnAdminToggleListener(OnAdminToggleListener listener) {
+        this.adminToggleListener = listener;
+    }
+
+
     // 抽取方法处理权限切换
     private void toggleAdmin(int isAdmin, int position, View v) {
 
+        // The screen's own listener replaces the default handling below.
+        if (adminToggleListener != null) {
+            adminToggleListener.onAdminToggle(items.get(position), isAdmin != 1);
+            return;
+        }
+
         // An isAdmin value of 1 means the user is already an admin, so a click removes the role;
         // any other value grants it. Both calls send the item's id as a string with the constant
-        // 2. If the context is not SetAdminActivity, the click does nothing.
+        // 2. With no listener and a context other than SetAdminActivity, the click does nothing.
         if (isAdmin == 1) {
             // 移除管理员
             if (context instanceof SetAdminActivity) {
@@ -103,6 +123,22 @@
     }
 
 
+    /**
+     * Told when the admin button of a row is clicked.
+     */
+    public interface OnAdminToggleListener {
+
+        /**
+         * The adapter does not change the user's admin flag itself, so the button text stays the
+         * same until the screen updates the data and refreshes the list.
+         *
+         * @param user      the user of the clicked row
+         * @param makeAdmin true to grant the admin role, false to remove it
+         */
+        void onAdminToggle(SearchAdmin.DataBean user, boolean makeAdmin);
+    }
+
+
     public static class AdminViewHolder {
 
         TextView nameText;
